A block record keeps its judges in three separate strings, desigtJudge1 to desigtJudge3, and offers nothing that treats them as one group. Any code that wants the judges of a block, or wants to add, drop, swap or look for one, has to walk the positions itself and decide about gaps, blanks and repeats. Let a block list its judges, check for a name, compare its judges with another block's, and take a whole new set or a single change, refusing more than three. The existing getters and setters must behave exactly as today.

The block stores its judges as three plain strings, desigtJudge1, desigtJudge2 and desigtJudge3, each with its own getter and setter. The setter for the first one simply assigns what it is given, and the header comment says the same of all accessors: they read and write fields directly with no checks. That is fine for moving data in and out, but the class says nothing about what the three strings mean together.

The cost falls on whoever works with the judges as a group. To answer whether a given judge sits on a block, a caller compares against three getters. To add one, it finds an empty position, and must decide whether a blank string counts as empty. To remove one, it decides whether to leave a hole. Each of these is a small choice, and two callers can easily choose differently, which leaves blocks whose positions follow different habits.

The rule that there are three positions lives in this class, so the operations belong here too. VexsLitiFrHcDTO holds a list of these blocks, so code that goes through an owner probably meets several blocks at a time, and a consistent reading of the judges matters more there than on a single record.

One alternative is to replace the three fields with a List. I reject it: the class is Serializable with a fixed serialVersionUID of 1L, and swapping fields under the same version would quietly lose the judges when an older stream is read. The three fields stay as they are, and the new constant is static, so the serialized instance state does not move.

Another alternative is to tighten the existing setters so that they trim or reject repeats. That changes what callers pass and get back today, and a setter for one position is also the wrong place to judge the others, because positions may be filled in any order. I leave the setters alone and put a comment on the first one saying that it stores exactly what it receives, as do the other two.

Naming needs care. This class sits in a ws package and is probably handed to something that discovers properties through getters. A method called getDesigtJudges could then appear as an extra property in a message. I therefore use listDesigtJudges, hasDesigtJudge, hasSameDesigtJudges, assignDesigtJudges, addDesigtJudge, removeDesigtJudge and replaceDesigtJudge, none of which has the shape of a bean getter or setter. Whether any binding here uses other rules still has to be checked, but these names are the cautious choice.

Everything rests on one reading of the fields. listDesigtJudges takes the positions in order, trims each name, skips null and blank ones, and keeps the first occurrence of a repeated name. Take a block with "A", null and " B ". Today a caller calls three getters and gets "A", null and " B ", and a comparison of the third value with "B" is false. The getters still return those values afterwards, while listDesigtJudges gives a list of "A" and "B", and hasDesigtJudge("B") is true. The list is freshly built, so changing it leaves the block alone.

Writing likewise goes through one method. assignDesigtJudges applies the same cleaning to the collection it is given, checks the size, and only then fills the positions from the first, setting the rest to null. Adding, removing and replacing each build the wanted list and hand it over. After any successful change the positions therefore hold trimmed, distinct names with no gap before the last one. The price is that a change to one judge also tidies the others: adding "C" to the block above yields "A", "B", "C", not "A", "C", " B ". I prefer that to patching single positions, because the outcome depends only on the names and not on where earlier code left holes.

The limit is one case where refusing is better than coping. Given "A", "B", "C" and "D", assignDesigtJudges throws an IllegalArgumentException saying "A block holds at most 3 judges, but 4 were given", and the check comes before the first assignment, so the block keeps its previous judges. Dropping the fourth name silently would lose data without anyone noticing. Repeats are removed before counting, so "A", "B", "A" and "C" fit. Adding a fourth judge to a full block reaches the same check and fails in the same way.

For single changes, a boolean tells the caller whether anything happened. addDesigtJudge returns false for a judge already present, and removeDesigtJudge returns false for one who is absent; in both cases the fields are not touched, not even trimmed. A blank name to add is a mistake and not a no-op, so it throws an IllegalArgumentException. A blank name to remove or look up matches nobody and gives false, since the cleaned list never contains null.

replaceDesigtJudge keeps the place in the order, which removing and then adding would not: replacing "A" by "D" in "A", "B", "C" gives "D", "B", "C". If the judge to replace is absent, or both names are the same after trimming, it returns false. If the replacement already holds another position it throws, because going ahead would quietly shrink the group from three to two, which is a removal and not a replacement.

Comparing two blocks needs its own method because equals looks at the id only, and I must not widen that: sets and maps may depend on it. hasSameDesigtJudges ignores position, so "A", "B", null and "B", null, "A" count as the same judges. Since both lists hold distinct names, equal sizes plus containsAll is enough. A caller who cares about order can compare the two lists with List.equals. I add a comment on equals pointing to the new method, as that is where someone would go wrong first.

Two limits are deliberate. Matching is case sensitive, because nothing in these fields says that two spellings differing in case are the same person, and merging them would be a guess. A null collection passed to assignDesigtJudges ends in a NullPointerException before any field is written; clearing the judges is done with an empty collection, so a forgotten value cannot wipe a block. I keep to loops and explicit type arguments, in line with the older Java style around them.

Tests should pin down the cleaned listing of "A", null, " B ", with the getters still returning the raw strings. They should check that a refused assignment of four names leaves all three fields as they were, that removing "A" from "A", "B", "C" gives "B", "C", null, and that a replacement keeps its place. The false results deserve a check that untrimmed fields stay untrimmed. One last test should show two blocks with the same id and different judges that are still equal while hasSameDesigtJudges is false.

@@ -2,17 +2,24 @@
  * Holds one block record tied to a VexsLitiFrHcDTO owner, with the same order, case and judge
  * fields as VexsLitiBlkDTO but with judges kept only as strings and children typed as
  * VexsLitiBlkCourtFrHcDTO. The accessors read and write fields directly with no checks, and
- * equality depends only on vexsLitiBlkFrHcId.
+ * equality depends only on vexsLitiBlkFrHcId. The three judge strings can also be read and changed
+ * together as one panel; only the methods that do so trim names, drop repeats and refuse a fourth
+ * judge.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * VexsLitiBlkFrHc model class
+ * <p>
+ * The judges of a block form a panel of up to {@link #MAX_DESIGT_JUDGES} names. The panel methods
+ * deliberately avoid the get, is and set prefixes, so they add no bean property to this DTO.
  */
 public class VexsLitiBlkFrHcDTO extends ExtAbstractDTO implements Serializable {
 	/**
@@ -20,6 +27,10 @@
 	 * makes that stream unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of judge positions a block has, one for each of the desigtJudge fields.
+	 */
+	public static final int MAX_DESIGT_JUDGES = 3;
 	/**
 	 * Only this id decides equals and hashCode, so two instances with the same id are
 	 * interchangeable in sets and maps even if their other fields differ.
@@ -29,6 +40,10 @@
 	private Integer blkIntlNo;
 	private Integer caseYr;
 	private Integer caseSerNo;
+	/**
+	 * First of the three judge positions. They stay separate fields so the serialized form is
+	 * unchanged; listDesigtJudges and assignDesigtJudges treat them as one panel.
+	 */
 	private String desigtJudge1;
 	private String desigtJudge2;
 	private String desigtJudge3;
@@ -97,6 +112,11 @@
 		return this.desigtJudge1;
 	}
 
+	/**
+	 * Like the setters of the other two positions, writes this position alone and exactly as
+	 * passed, so blanks, gaps and repeats are possible. Use assignDesigtJudges to write the whole
+	 * panel.
+	 */
 	public void setDesigtJudge1(String desigtJudge1) {
 		this.desigtJudge1 = desigtJudge1;
 	}
@@ -115,6 +135,98 @@
 
 	public void setDesigtJudge3(String desigtJudge3) {
 		this.desigtJudge3 = desigtJudge3;
+	}
+
+	/**
+	 * Returns the judges in position order, trimmed and each named once. Null and blank positions
+	 * are skipped. The list is a new one, so changing it does not change this block.
+	 */
+	public List<String> listDesigtJudges() {
+		return distinctNames(Arrays.asList(desigtJudge1, desigtJudge2, desigtJudge3));
+	}
+
+	/**
+	 * Tells whether the judge holds any position. Surrounding blanks are ignored, case is not.
+	 */
+	public boolean hasDesigtJudge(String judge) {
+		return listDesigtJudges().contains(trimToNull(judge));
+	}
+
+	/**
+	 * Tells whether both blocks name the same judges, whatever positions they hold.
+	 */
+	public boolean hasSameDesigtJudges(VexsLitiBlkFrHcDTO other) {
+		List<String> names = listDesigtJudges();
+		List<String> otherNames = other.listDesigtJudges();
+		// Neither list repeats a name, so equal sizes and containsAll mean equal sets.
+		return names.size() == otherNames.size() && names.containsAll(otherNames);
+	}
+
+	/**
+	 * Replaces the whole panel. Names are trimmed, blanks and repeats are dropped, and positions
+	 * are filled from the first; the remaining ones become null. An empty collection clears the
+	 * panel.
+	 *
+	 * @throws IllegalArgumentException if more than MAX_DESIGT_JUDGES different names are given;
+	 *         the panel is then left as it was
+	 */
+	public void assignDesigtJudges(Collection<String> judges) {
+		List<String> names = distinctNames(judges);
+		if (names.size() > MAX_DESIGT_JUDGES)
+			throw new IllegalArgumentException("A block holds at most " + MAX_DESIGT_JUDGES
+					+ " judges, but " + names.size() + " were given");
+		desigtJudge1 = nameAt(names, 0);
+		desigtJudge2 = nameAt(names, 1);
+		desigtJudge3 = nameAt(names, 2);
+	}
+
+	/**
+	 * Adds a judge after those already on the panel, closing any gap between them.
+	 *
+	 * @return false if the judge is on the panel already, in which case nothing changes
+	 * @throws IllegalArgumentException if the name is blank or the panel is full
+	 */
+	public boolean addDesigtJudge(String judge) {
+		String name = requireName(judge);
+		List<String> names = listDesigtJudges();
+		if (names.contains(name))
+			return false;
+		names.add(name);
+		assignDesigtJudges(names);
+		return true;
+	}
+
+	/**
+	 * Removes a judge from the panel; the judges after that one move up.
+	 *
+	 * @return false if the judge is not on the panel, in which case nothing changes
+	 */
+	public boolean removeDesigtJudge(String judge) {
+		List<String> names = listDesigtJudges();
+		if (!names.remove(trimToNull(judge)))
+			return false;
+		assignDesigtJudges(names);
+		return true;
+	}
+
+	/**
+	 * Puts another judge in the place of one on the panel, keeping the order of the panel.
+	 *
+	 * @return false if the judge is not on the panel or both names are the same, in which case
+	 *         nothing changes
+	 * @throws IllegalArgumentException if the replacement is blank or is on the panel already
+	 */
+	public boolean replaceDesigtJudge(String judge, String replacement) {
+		String name = requireName(replacement);
+		List<String> names = listDesigtJudges();
+		int index = names.indexOf(trimToNull(judge));
+		if (index < 0 || name.equals(names.get(index)))
+			return false;
+		if (names.contains(name))
+			throw new IllegalArgumentException("The replacement is already a judge of this block");
+		names.set(index, name);
+		assignDesigtJudges(names);
+		return true;
 	}
 
 	public Date getOrdrDate() {
@@ -221,6 +333,10 @@
 		return result;
 	}
 
+	/**
+	 * Compares ids only; use hasSameDesigtJudges to find out whether two blocks name the same
+	 * judges.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -256,4 +372,35 @@
         this.viewState = viewState;
     }
 
+	/**
+	 * Trims the names and drops blanks and repeats, keeping the order of first occurrence.
+	 */
+	private static List<String> distinctNames(Collection<String> judges) {
+		List<String> names = new ArrayList<String>();
+		for (String judge : judges) {
+			String name = trimToNull(judge);
+			if (name != null && !names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+	private static String nameAt(List<String> names, int index) {
+		return index < names.size() ? names.get(index) : null;
+	}
+
+	private static String requireName(String judge) {
+		String name = trimToNull(judge);
+		if (name == null)
+			throw new IllegalArgumentException("The name of a judge must not be blank");
+		return name;
+	}
+
+	private static String trimToNull(String judge) {
+		if (judge == null)
+			return null;
+		String name = judge.trim();
+		return name.length() == 0 ? null : name;
+	}
+
 }
